MibNode accepts bad input without complaint and fails later with errors that say nothing useful. A null or empty oid, or a null statistic, is stored as given and only blows up later inside a utility call or in getType, isValid or toString. A negative limit, or a null oid passed as the limit, is not rejected either. Bad input should fail when the node is built or the limit is set, with a message that names the node and the offending value. The sample main should also accept an oid argument and report a bad one instead of printing a stack trace.

MibNode stores its partial oid, works out the depth with GpUtil.countDelimited(iName, '.'), copies that depth into the limit, and either builds its own SnmpStat or keeps the one it is given. None of these steps checks its input. A null oid goes straight into countDelimited. If that utility fails on null, which is likely, the trace points into the utility and not at the node. A null statistic is accepted silently and stored in the final field iSnmpStat. It then fails on the first call to getType, isValid or toString. That call is often made well away from where the node was built, in the tree-walking code that calls getType().isCounter() or isValid().

The limit setters have the same gap. setLimit(int) stores any value, including a negative one. After that isInstance is false, isLeaf follows it when no modifier is set, and getOidLimited passes the negative count to GpUtil.trimFrom. What that returns for a negative count depends on the utility, and the node gives no sign that anything is wrong. setLimit(String) passes a null match straight to countDelimited, with the same unhelpful failure as the constructor.

I want each mistake to be reported where it is made, as an IllegalArgumentException whose message names the node. That is the normal Java way to reject a bad argument. Callers that pass good values do not have to catch anything new.

For the oid, I add a small private static helper that returns the oid unchanged or throws. Both constructors use it when they assign iName, so setDepth and resetLimit only ever see a checked value. The helper rejects null and the empty string. I thought about also rejecting leading, trailing or doubled dots. SNMP oids are sometimes written with a leading dot, though, and the names that reach this class from the SNMP layer and from getnext results might look like that. Rejecting them could break a walk that works today. Null and empty can never name a node, so I stop there. It still has to be checked that the tree walker never builds a node from an empty oid, for example at the end of a walk. I believe it does not.

The second constructor also checks aStat before it assigns anything. The message includes the oid, because the caller usually builds the statistic with a factory call in the same expression. Throwing before the final field is assigned is fine in a constructor. I considered replacing a null statistic with a fresh SnmpStat instead. That would hide a broken factory and make the node report a default type rather than the type actually fetched, so failing is better.

In setLimit(int) I reject negative values only. The tree walker calls setLimit(depth) with a depth it computed itself, and that depth may be smaller or larger than the node's own depth. Both cases have to stay legal, so I add no upper bound. setLimit(String) now rejects a null match with a message naming the node. It then hands the counted value to setLimit(int) rather than assigning iLimit directly, so both overloads share one place to check. The count from countDelimited is never negative, so the valid path behaves as before. I add @throws lines to the javadoc of each constructor and limit setter so the contract can be read there.

Two examples. Today new MibNode(null) fails inside GpUtil.countDelimited, probably with a bare NullPointerException. With the change it throws IllegalArgumentException with "MibNode oid must not be null" before any utility is called. Today setLimit(-1) on the node for 1.3.6.1.2.1.1.3.0 is accepted, and the result of a later getOidLimited is left to trimFrom. With the change it throws "MibNode 1.3.6.1.2.1.1.3.0: limit -1 must not be negative" and leaves iLimit untouched.

The sample main currently builds a throwaway node, then builds a second one from a hard-coded oid and prints it. I let it take an optional oid as its first argument and fall back to the same default oid. I wrap construction in a catch for IllegalArgumentException that prints "Cannot build MibNode: " plus the message to standard error. With no arguments the output is the same "default =" line as before, printed once, and the unused first node goes away.

Nothing that callers get from good input changes. getOid, getOidLimited, getOidExtended, isLeaf, isInstance, isRoot, getType and the toString text stay as they are. The only difference callers can notice is the new exception for null or empty oids, null statistics, negative limits and null limit oids. All of these would have failed later anyway or left the node in an inconsistent state.

A test should pin down that each constructor rejects null and empty oids with the stated messages, and that the statistic constructor rejects a null SnmpStat. It should check that setLimit(-1) throws and keeps the previous limit, so that isInstance is unchanged afterwards. It should check that setLimit(null) throws. It should also confirm that setLimit with a shorter oid still makes getOidLimited trim as before, and that a node built from 1.3.6.1.2.1.1.3.0 still reports itself as an instance and a leaf.

@@ -37,9 +37,10 @@
    * Instantiates an MibNode with an oid and a new statistic.
    * Sets the limit equal to the current depth.
    * @param oid partial oid
+   * @throws IllegalArgumentException if the oid is null or empty
    */
   MibNode(String oid)
-  { iName=oid;
+  { iName=checkOid(oid);
     // Depth must be set before resetLimit, which copies it into the limit.
     setDepth();
     resetLimit();
@@ -53,9 +54,12 @@
    * Sets the limit equal to the current depth.
    * @param oid partial oid
    * @param aStat an SnmpStat instance
+   * @throws IllegalArgumentException if the oid is null or empty, or the statistic is null
    */
   MibNode(String oid, SnmpStat aStat)
-  { iName=oid;
+  { if (aStat==null)
+      throw new IllegalArgumentException("MibNode "+oid+": statistic must not be null");
+    iName=checkOid(oid);
     setDepth();
     resetLimit();
     iSnmpStat=aStat;
@@ -70,6 +74,20 @@
   } // of
 
   /**
+   * Verifies that an oid can name a node: it must be present and not empty.
+   * @param oid partial oid to check
+   * @return the oid unchanged
+   * @throws IllegalArgumentException if the oid is null or empty
+   */
+  private static String checkOid(String oid)
+  { if (oid==null)
+      throw new IllegalArgumentException("MibNode oid must not be null");
+    if (oid.length()==0)
+      throw new IllegalArgumentException("MibNode oid must not be empty");
+    return oid;
+  } // of
+
+  /**
    * Sets the depth of the node in the MIB tree.
    */
   private void setDepth()
@@ -79,17 +97,23 @@
   /**
    * Sets maximum oid depth the node can represent.
    * @param limit max depth.
+   * @throws IllegalArgumentException if the limit is negative
    */
   public void setLimit(int limit)
-  { iLimit=limit;
+  { if (limit<0)
+      throw new IllegalArgumentException("MibNode "+iName+": limit "+limit+" must not be negative");
+    iLimit=limit;
   } // of
 
   /**
    * Sets maximum oid depth the node can represent.
    * @param match Oid containing the limit.
+   * @throws IllegalArgumentException if the oid is null
    */
   public void setLimit(String match)
-  { iLimit=GpUtil.countDelimited(match, '.');
+  { if (match==null)
+      throw new IllegalArgumentException("MibNode "+iName+": limit oid must not be null");
+    setLimit(GpUtil.countDelimited(match, '.'));
   } // of
 
   /**
@@ -171,12 +195,18 @@
   } // of
 
   /**
-   * Builds a node from a sample oid and prints its state.
+   * Builds a node from the oid given as first argument, or from a sample oid, and prints its
+   * state. An oid that cannot name a node is reported instead.
    */
   public static void main(String[] args)
-  { new MibNode("1.3.6.1.2.1.1.3.0");
-    MibNode aNode=new MibNode("1.3.6.1.2.1.1.3.0");
-    System.out.println("default ="+aNode);
+  { String oid=args.length>0?args[0]:"1.3.6.1.2.1.1.3.0";
+    try
+    { MibNode aNode=new MibNode(oid);
+      System.out.println("default ="+aNode);
+    }
+    catch (IllegalArgumentException e)
+    { System.err.println("Cannot build MibNode: "+e.getMessage());
+    }
   }
 
 } // of class
